The template list tests repeat the same view plumbing over and over. Every press of a form button is spelled out as a findViewById plus performClick, the two tests that open a template for editing both click the row's edit button and pick up the form by hand, and the colour checks cast the label to TextView each time. The repetition hides what each test is actually checking and makes new cases tedious to write. The tests should read as steps on the screen, with exactly the same checks as today.

The tests in this class drive the list and the form through raw view calls. Saving the form takes `form.findViewById(R.id.bSave).performClick()`, and that line appears four times in the add test and once more in the edit test. Adding, sorting and deleting are the same call with a different id. A row button is `row(activity, n).findViewById(id).performClick()`, used for the favourite star twice and for the edit button four times. The colour assertions cast `findViewById` to `TextView` and call `getCurrentTextColor()` three times in the listing test. None of this is wrong, but a reader has to skip past ids and casts to reach the step a line stands for.

The cause is simple. The class already has helpers for some steps (`enter` for typing, `follow` for picking up the started form, and `row`, `shown` and `text` from Rows), but none for clicking or for reading a label's colour. So every test spells those steps out in full. The edit and delete tests share a two-line opening that is really one step, open the form for row 0, and they write it out twice.

I want four small private helpers placed next to `enter`, since they are of the same kind. `press(Activity, int)` clicks a view by id on a whole screen and covers bSave, bDelete, bAdd and bSort. `pressInRow(ListTemplatesActivity, int, int)` clicks a view by id inside the row at a position and covers bFavorite and the bEdit clicks in sort mode. `edit(ListTemplatesActivity, int)` presses a row's bEdit and returns `follow(activity)`, which gives the edit and delete tests their form in one line. `color(View, int)` returns the current text colour of a label inside a row.

I keep row clicks and form opening apart on purpose. The code suggests folding everything into one "click bEdit and follow" helper, but in `sortsTemplates` the bEdit clicks start no activity. They move rows. `getNextStartedActivity()` would return null there, and `follow` would fail on `intent.getComponent()` before it reached its assertEquals. So the sort test uses `pressInRow`, and only the two tests that really expect a form use `edit`. That matches the existing comment that in sort mode bEdit moves rows instead of opening the form, so the comment stays true.

Likewise, `press` takes an Activity and `pressInRow` takes the list plus a position instead of one helper taking any View. Both call sites already have exactly those values, and a caller never has to fetch a row just to pass it along. `color` takes a View because the listing test already holds the rows in `every` and `none` and reads several labels from each.

A worked example. In `starTogglesFavorite` the first click is `row(activity, 0).findViewById(R.id.bFavorite).performClick()`. It becomes `pressInRow(activity, 0, R.id.bFavorite)`, which makes the same `row` lookup and the same click, so the toast is still `added_to_favorites` and `getFavorites()` still has size 1. In the listing test, `((TextView) every.findViewById(R.id.tTimes)).getCurrentTextColor()` becomes `color(every, R.id.tTimes)`, which still has to equal `mContext.getColor(R.color.green_500)`. For the "No day" row, `color(none, today)` still has to equal red_500.

Behaviour stays the same because each helper is a direct wrapper. The ids passed are the ids used today. The order of clicks, looper idles and assertions within each test does not change. The form in the add test is still obtained right after bAdd through `follow`, so its intent extras arrive as before. Every assertion, including `assertFalse(form.isFinishing())` after the bad end time and the stored-index and stored-time checks, keeps its expected value. No check is dropped or loosened.

A few direct calls stay as they are. `row(activity, 0).findViewById(R.id.bFavorite).getAlpha()` reads a property rather than clicking, and it appears only twice, so a helper for it would not pay for itself. The `CheckBox` casts in the edit test also stay, because they set state rather than click. `TextView` remains imported, now used inside `color`, and no new import is needed, since `Activity` and `View` are already imported.

The class comment says form tests click a list button and pick up the intent with `follow()`. That stays accurate, because `edit` does exactly that internally and the add test still calls `follow` itself. I don't need to touch any comment for the new lines to read correctly.

After this, a new case such as saving an edited name reads as `edit(activity, 0)`, `enter`, `press(form, R.id.bSave)`. The next test can be written from the steps alone. If the ids ever move into a different layout, the change stays in the test bodies, not in repeated cast-and-find lines.

@@ -139,6 +139,38 @@
         ((EditText) form.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks the view with that id on the given screen, such as bSave on the form or bSort on the
+     * list.
+     */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with that id inside the row at that position, such as its bEdit or
+     * bFavorite button.
+     */
+    private static void pressInRow(ListTemplatesActivity activity, int position, int id) {
+        row(activity, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the form for the template in the row at that position, the way its bEdit button does
+     * outside sort mode.
+     */
+    private static AddTemplateActivity edit(ListTemplatesActivity activity, int position) {
+        pressInRow(activity, position, R.id.bEdit);
+        return follow(activity);
+    }
+
+    /**
+     * The current text color of the label with that id inside a row.
+     */
+    private static int color(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void listsTemplatesWithTimesAndToday() {
         // The span covers nearly the whole day, so the current time falls inside it and its times
@@ -158,15 +190,15 @@
         assertEquals("Every day text", text(every, R.id.tText));
         // Times are shown as "start - end", both in the SHORT time format.
         assertEquals(DateHelper.getTime(start, DateFormat.SHORT) + " - " + DateHelper.getTime(end, DateFormat.SHORT), text(every, R.id.tTimes));
-        assertEquals(mContext.getColor(R.color.green_500), ((TextView) every.findViewById(R.id.tTimes)).getCurrentTextColor());
+        assertEquals(mContext.getColor(R.color.green_500), color(every, R.id.tTimes));
         // DAY_LABELS is indexed from 0 while the day number starts at 1: a day number of 4,
         // Wednesday, gives index 3, tWednesday.
         int today = DAY_LABELS[DateHelper.getDayOfWeek() - 1];
-        assertEquals(mContext.getColor(R.color.green_500), ((TextView) every.findViewById(today)).getCurrentTextColor());
+        assertEquals(mContext.getColor(R.color.green_500), color(every, today));
         // With every day flag 0, today's label is expected red, and the times label is hidden.
         View none = row(activity, 1);
         assertEquals(View.GONE, none.findViewById(R.id.tTimes).getVisibility());
-        assertEquals(mContext.getColor(R.color.red_500), ((TextView) none.findViewById(today)).getCurrentTextColor());
+        assertEquals(mContext.getColor(R.color.red_500), color(none, today));
     }
 
     @Test
@@ -178,28 +210,28 @@
         // to be unique only within a group.
         template("Dinner", other.getId(), 0, 0, 0);
         ListTemplatesActivity activity = start();
-        activity.findViewById(R.id.bAdd).performClick();
+        press(activity, R.id.bAdd);
         AddTemplateActivity form = follow(activity);
         // A new template has nothing to delete, so the delete button is hidden.
         assertEquals(View.GONE, form.findViewById(R.id.bDelete).getVisibility());
 
         enter(form, R.id.eName, "");
-        form.findViewById(R.id.bSave).performClick();
+        press(form, R.id.bSave);
         assertEquals(form.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         enter(form, R.id.eName, "Meeting");
-        form.findViewById(R.id.bSave).performClick();
+        press(form, R.id.bSave);
         assertEquals(form.getString(R.string.template_exists), ShadowToast.getTextOfLatestToast());
         // The name is now valid, so only the unreadable end time can cause the refusal, and the
         // form has to stay open.
         enter(form, R.id.eName, "Dinner");
         enter(form, R.id.eTimeEnd, "late");
-        form.findViewById(R.id.bSave).performClick();
+        press(form, R.id.bSave);
         assertEquals(form.getString(R.string.invalid_time), ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
 
         // An empty end time is accepted and stored as 0.
         enter(form, R.id.eTimeEnd, "");
-        form.findViewById(R.id.bSave).performClick();
+        press(form, R.id.bSave);
         assertTrue(form.isFinishing());
         // The new template is appended after "Meeting", taking index 1.
         Template added = mTemplateDao.getTemplatesOfGroup(mGroup.getId()).get(1);
@@ -218,15 +250,14 @@
         // saving the form keeps that flag.
         mTemplateDao.updateTemplate(1, meeting.getId(), DBHelper.COLUMN_TEMPLATE_FAVORITE);
         ListTemplatesActivity activity = start();
-        row(activity, 0).findViewById(R.id.bEdit).performClick();
-        AddTemplateActivity form = follow(activity);
+        AddTemplateActivity form = edit(activity, 0);
 
         ((CheckBox) form.findViewById(R.id.cTuesday)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.cSunday)).setChecked(true);
         // Times are typed in the SHORT format the assertions compare with.
         enter(form, R.id.eTimeStart, DateHelper.getTime(at(9, 0), DateFormat.SHORT));
         enter(form, R.id.eTimeEnd, DateHelper.getTime(at(17, 30), DateFormat.SHORT));
-        form.findViewById(R.id.bSave).performClick();
+        press(form, R.id.bSave);
         assertTrue(form.isFinishing());
 
         // Only the two checked days are set. The list runs Monday to Sunday, so Sunday's 1 comes
@@ -246,9 +277,8 @@
         template("Lunch", mGroup.getId(), 0, 0, 0);
         ListTemplatesActivity activity = start();
         // Row 0 is "Meeting", the first created.
-        row(activity, 0).findViewById(R.id.bEdit).performClick();
-        AddTemplateActivity form = follow(activity);
-        form.findViewById(R.id.bDelete).performClick();
+        AddTemplateActivity form = edit(activity, 0);
+        press(form, R.id.bDelete);
         assertTrue(form.isFinishing());
         assertEquals(List.of("Lunch"), stored());
     }
@@ -259,7 +289,7 @@
         ListTemplatesActivity activity = start();
 
         // Each click flips the favorite flag in the database and shows a toast for the new state.
-        row(activity, 0).findViewById(R.id.bFavorite).performClick();
+        pressInRow(activity, 0, R.id.bFavorite);
         assertEquals(activity.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(1, mTemplateDao.getFavorites().size());
         // Runs the work posted to the main looper, so the rebuilt row reflects the change: full
@@ -267,7 +297,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1.0f, row(activity, 0).findViewById(R.id.bFavorite).getAlpha(), 0);
 
-        row(activity, 0).findViewById(R.id.bFavorite).performClick();
+        pressInRow(activity, 0, R.id.bFavorite);
         assertEquals(activity.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast());
         assertTrue(mTemplateDao.getFavorites().isEmpty());
         ShadowLooper.idleMainLooper();
@@ -281,12 +311,12 @@
         ListTemplatesActivity activity = start();
         // Switches the list into sort mode, where bEdit clicks move rows instead of opening the
         // form.
-        activity.findViewById(R.id.bSort).performClick();
+        press(activity, R.id.bSort);
         // With sorting on, clicking row 0 and then row 2 is expected to move "A" from first to
         // last. The looper is idled between clicks so each click's posted work has run.
-        row(activity, 0).findViewById(R.id.bEdit).performClick();
+        pressInRow(activity, 0, R.id.bEdit);
         ShadowLooper.idleMainLooper();
-        row(activity, 2).findViewById(R.id.bEdit).performClick();
+        pressInRow(activity, 2, R.id.bEdit);
         ShadowLooper.idleMainLooper();
         // The new order is both stored and shown.
         assertEquals(List.of("B", "C", "A"), stored());
